The reader's timeouts and its third-track sentinels are fixed in code, and the device configuration step does nothing, so a site with a slow host needs a subclass. Let an installation set them through the system properties `msr.threadStopTimeout`, `msr.charIntervalTimeout`, `msr.track3StartSentinel` and `msr.track3EndSentinel`. Timeouts must be whole numbers of at least 1 that fit their type; sentinels must be a single printable ASCII character, space included. A bad value should fail configuration with an illegal-parameter `JposException` naming the property, leaving all settings unchanged. With nothing set, behaviour stays as today.

The gap is easy to see in `initializeDeviceConfig`. The comment above it says it initialises device-specific settings from configuration, and it is declared to throw `JposException`, yet its body is empty. Whatever an installation wants to tune for this reader has nowhere to go. The only route today is new code, such as the kind the field comment mentions for the thread stop timeout: a subclass changes the protected field before the getter runs.

Four values are worth opening up. `m_sCharIntervalTimeout` is 100 and is returned as is by its getter, so a host that delivers characters slowly probably sees a swipe cut short. `m_lThreadStopTimeout` is 5000 and probably bounds how long shutdown waits. The other two are the entries at index 2 of the sentinel tables, which are NUL for both start and end, while the comment there says a sibling service uses a plus sign for the start. An application that expects a visible sentinel on the third track cannot get one without new code.

I want the empty method to do the job its comment already promises, rather than add public setters. A setter would have to be called by the application, which normally talks to the control and not to this class, so an installer could not use it. Reading from the device's own configuration entry would be more natural still, but that depends on what the base class offers, which I would have to check. System properties need only the standard library and can be set on the command line.

The cost of that choice is that system properties are process-wide. Two readers of this type in one virtual machine would share the same four values. I accept that, because the values describe the host and the expected data format more than an individual unit, and because a subclass can still set the protected fields for a special case.

Unset must mean unchanged. When a property is absent, I hand back the field's current value and do not check it. That matters for more than the plain defaults: `CardSwipeTest` has a nested `Service` that extends this class, and any subclass that assigns a timeout to suit itself must keep that number, even one the new range check would refuse. Only values that come from a property are validated.

Timeouts need a lower and an upper bound. I refuse anything below 1, since zero often means waiting forever in Java's thread methods and a negative wait is usually an error. The upper bound differs: the thread stop timeout is a `long`, so parsing already limits it, but the character interval is a `short`. Without a check against `Short.MAX_VALUE`, a setting of 40000 would be narrowed to -25536 without any complaint. So the value is parsed as a `long`, checked, and only then cast.

For the sentinels I require exactly one character between space and tilde. Space has to be allowed because the tables already use it at index 3, and for the same reason I do not trim sentinel text, although trimming is harmless for the numbers. NUL cannot be asked for explicitly, but leaving the property unset keeps it. The start and end values are independent: setting only the start leaves the end at NUL, which is odd but is what was asked for, and forcing them to come in pairs would be a rule I have no grounds for.

A mistake in a setting should be loud. Falling back to the default would leave an installer believing that a typo had taken effect. The method may already throw `JposException`, so I use that with `JPOS_E_ILLEGAL` and a message that gives the property name and the offending text; for text that is not a number, the parse failure goes along as the original exception. All four values are read into locals before any field is assigned, so an invalid end sentinel cannot leave a new timeout half applied.

Take `msr.charIntervalTimeout` set to 250 and `msr.track3StartSentinel` set to a plus sign. Today both are ignored: the field stays at 100 and the start table comes back as percent, semicolon, NUL, space. With the change, once configuration has run, the field holds 250 and the table is percent, semicolon, plus, space, while the end table is still question mark, question mark, NUL, space. If the interval is set to 40000 instead, today's result is again 100, whereas the new code throws with a message stating a range from 1 to 32767, and the plus sign is not applied either.

Timing deserves a thought. If the base constructor ran the configuration step, the field initialisers here would run afterwards and wipe out what was read. The constructor of this class declares no `JposException`, and the configuration method does, so the base constructor cannot simply let that call's exception through. It is therefore probably run when the device is opened, before the getters are used, but that order still has to be confirmed in the base class.

The tables must go on being built afresh on each call, as the comment on the start table says, so the new fields are placed in the array literal at index 2 and the other entries stay where they are. Several comments become untrue or incomplete and have to follow: the class header, which counts its differences and describes index 2 as NUL outright, the notes on both timeout fields, and the remarks inside the two sentinel methods.

Tests should pin the untouched case first: no properties set, then 5000, 100 and both tables exactly as now, plus a subclass that assigns its own timeout and sees it survive configuration. Next come valid values for all four, the limits 1 and 32767 for the character interval, and refusals for 0, 32768, non-numeric text, an empty sentinel and a two-character one. One more case should combine a valid timeout with a bad sentinel and check that the timeout has not moved. Since the properties are global, each test has to restore them when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Configures a read-only magnetic stripe service on CommonMSRService, in the same way as
- * M820Service, with three differences. JIS-II reading is also enabled. The sentinel tables hold
- * NUL at index 2 and a space at index 3, where M820Service has '+' at index 2.
+ * M820Service, with these differences. JIS-II reading is also enabled. The sentinel tables hold
+ * NUL at index 2 by default and a space at index 3, where M820Service has '+' at index 2.
  * initializeHookDriver is not overridden. The two timeout getters return protected fields.
+ * initializeDeviceConfig reads both timeouts and the index 2 sentinels from system properties.
  */
 package jp.co.calvanor.upos.msr;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSRConst;
 
@@ -14,12 +16,28 @@
 
     /**
      * Returned as is by getThreadStopTimeout. A subclass can change it before that getter runs.
+     * initializeDeviceConfig replaces it when msr.threadStopTimeout is set.
      */
     protected long  m_lThreadStopTimeout        = 5000L;
     /**
      * Returned as is by getCharIntervalTimeout. Its short type matches that getter.
+     * initializeDeviceConfig replaces it when msr.charIntervalTimeout is set.
      */
     protected short m_sCharIntervalTimeout      = 100;
+    /**
+     * Index 2 of the start sentinel table. NUL unless msr.track3StartSentinel is set.
+     */
+    protected char  m_cTrack3StartSentinel      = '\0';
+    /**
+     * Index 2 of the end sentinel table. NUL unless msr.track3EndSentinel is set.
+     */
+    protected char  m_cTrack3EndSentinel        = '\0';
+
+    // 設定用システムプロパティ名
+    private static final String PROP_THREAD_STOP_TIMEOUT    = "msr.threadStopTimeout";
+    private static final String PROP_CHAR_INTERVAL_TIMEOUT  = "msr.charIntervalTimeout";
+    private static final String PROP_TRACK3_START_SENTINEL  = "msr.track3StartSentinel";
+    private static final String PROP_TRACK3_END_SENTINEL    = "msr.track3EndSentinel";
 
     // コンストラクタ
     public MX112Service(){
@@ -33,6 +51,56 @@
 
     // デバイス固有構成ファイル設定情報の初期化
     protected void initializeDeviceConfig() throws JposException{
+
+        // Every value is checked before any field changes, so a bad one leaves all of them alone.
+        long lThreadStop    = readTimeoutProperty(PROP_THREAD_STOP_TIMEOUT, m_lThreadStopTimeout, Long.MAX_VALUE);
+        long lCharInterval  = readTimeoutProperty(PROP_CHAR_INTERVAL_TIMEOUT, m_sCharIntervalTimeout, Short.MAX_VALUE);
+        char cStart         = readSentinelProperty(PROP_TRACK3_START_SENTINEL, m_cTrack3StartSentinel);
+        char cEnd           = readSentinelProperty(PROP_TRACK3_END_SENTINEL, m_cTrack3EndSentinel);
+
+        m_lThreadStopTimeout    = lThreadStop;
+        m_sCharIntervalTimeout  = (short)lCharInterval;
+        m_cTrack3StartSentinel  = cStart;
+        m_cTrack3EndSentinel    = cEnd;
+
+    }
+
+    // タイムアウト値の読み込み (未設定の場合は現在値を返す)
+    private long readTimeoutProperty(String strName, long lCurrent, long lMax) throws JposException{
+
+        String strValue = System.getProperty(strName);
+        if(strValue == null){
+            return lCurrent;
+        }
+
+        String strMessage = strName + " must be a whole number from 1 to " + lMax + ": " + strValue;
+        long lValue;
+        try{
+            lValue = Long.parseLong(strValue.trim());
+        }catch(NumberFormatException e){
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, strMessage, e);
+        }
+        if(lValue < 1 || lValue > lMax){
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, strMessage);
+        }
+        return lValue;
+
+    }
+
+    // 開始/終了文字の読み込み (未設定の場合は現在値を返す)
+    private char readSentinelProperty(String strName, char cCurrent) throws JposException{
+
+        String strValue = System.getProperty(strName);
+        if(strValue == null){
+            return cCurrent;
+        }
+
+        // A space is a valid sentinel, so the value is not trimmed.
+        if(strValue.length() != 1 || strValue.charAt(0) < ' ' || strValue.charAt(0) > '~'){
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    strName + " must be one printable ASCII character: " + strValue);
+        }
+        return strValue.charAt(0);
 
     }
 
@@ -66,9 +134,9 @@
      */
     protected char[] getTransmitStartSentinels(){
 
-        // Index 2 holds NUL, while M820Service uses '+' there, and index 3 holds a space. A new
-        // array is returned on each call.
-        return new char[] { '%', ';', '\0', ' '};
+        // Index 2 is configurable and holds NUL by default, while M820Service uses '+' there.
+        // Index 3 holds a space. A new array is returned on each call.
+        return new char[] { '%', ';', m_cTrack3StartSentinel, ' '};
 
     }
 
@@ -80,9 +148,9 @@
      */
     protected char[] getTransmitEndSentinels(){
 
-        // Matches the start table index by index: '?' ends the first two entries, and NUL and a
-        // space fill the last two.
-        return new char[] { '?', '?', '\0', ' '};
+        // Matches the start table index by index: '?' ends the first two entries, index 2 is
+        // configurable and holds NUL by default, and a space fills the last.
+        return new char[] { '?', '?', m_cTrack3EndSentinel, ' '};
 
     }
 
